Holding Ctrl and Shift together on the inline sub-items behaves exactly like Shift alone: the whole selection is thrown away and only the range from the anchor remains. Someone who has picked separate items cannot add a block to them, by mouse or keyboard. Ctrl+Shift should select the range and keep what was selected before it. Moving the end of the range should let it grow or shrink without losing those earlier items. With no usable anchor, the target item should be added and become the anchor. Shift alone, Ctrl alone and plain actions keep their present results.

Both the click handler and the navigation handler test the shift modifier first. In that branch they call selectAll(false) and then selectRange from m_anchorItem to the target. The ctrl flag is only looked at in the following else-if, so when both modifiers are held its value never matters. The select interaction passes both states for clicks and for keys, so the information arrives here and is simply ignored.

The gap shows most clearly with five items, numbered 0 to 4. A plain click on 0 selects it, a ctrl click on 2 gives 0 and 2 with the anchor on 2, and a ctrl+shift click on 4 should add a block. Under the present lines everything is cleared first, so the result is 2, 3 and 4, and item 0 is lost. With the new behaviour the result is 0, 2, 3 and 4.

The keyboard has the same hole, and there it is more awkward. Ctrl with a navigation key already moves focus and anchor without touching the selection, which lets a user travel to a second block. Once there, no range key can select that block without discarding the first one. With 0 selected and the anchor moved to 2, Ctrl+Shift+Down gives 2 and 3 today; I want 0, 2 and 3.

The smallest answer would be to skip selectAll(false) when ctrl is held and just select the range on top. That handles the first step but not the second, because the range could then only grow. After reaching 4 in the click example, a ctrl+shift click on 3 would leave 4 selected, which is surprising next to shift alone, where the range follows the target in both directions.

Another possibility is to remember where the last range ended and deselect that stretch before selecting the new one. This loses items that were already selected inside the stretch. Take 1 and 3 selected with the anchor on 1: extending to 4 and pulling back to 2 should leave 1, 2 and 3, but clearing the old stretch would leave only 1 and 2. So the end position alone is not enough.

I therefore keep the set of items that were selected before the range was first drawn. Every further ctrl+shift action restores that set and then selects the range from the anchor to the new target. In the example the remembered set is 1 and 3, and the range 1 to 2 on top of it gives the right three items. In the earlier click example, going from 4 back to 3 gives 0, 2 and 3.

The remembered set must not outlive its purpose. If the anchor moves, a new range begins, so all four places that assign the anchor in the two handlers should go through one small helper that also forgets the set. Writing that as four pairs of assignments would work too, but a later branch could easily forget the second half.

The selection can also change without the anchor moving. selectAll and selectItem are public, and the editing utilities call both. If Ctrl+A selects everything after a range was drawn, a later ctrl+shift click must start from the full selection, not from an old set. Both methods therefore drop the set, and the next ctrl+shift action takes a fresh one.

Shift alone needs a decision as well. It clears all other items, so afterwards nothing outside its range is worth keeping. I record an empty set at that point instead of none. If shift draws 1 to 4 and ctrl+shift then goes to 2, the result is 1 and 2, the same redrawing rule as everywhere else. Recording none would freeze the shift range as earlier selection and leave 1 to 4 selected.

A missing anchor is a real case, since focus can be set without one: the utilities call setFocusItem directly. Today selectRange changes nothing if an end is null or missing, so a shift action without an anchor ends with an empty selection. For ctrl+shift, keeping the earlier items but adding nothing would look like a dead click. I make the target the anchor, which selects it and gives the next step a starting point. Shift alone keeps its present result, because changing it is a separate question.

The remembered set may hold items that have since left the container. Restoring by walking the container's current list and asking whether each item is in the set avoids touching those. If the anchor itself has gone, the validity check replaces it and the set is discarded with it. That means stale entries can be held a little longer than needed, but they have no effect on the selection.

Notifications deserve a look, since listeners react to selection changes. For shift alone, selectAll(false) sends one while everything is cleared, and the handler sends another at the end; I leave that sequence alone. The ctrl+shift path sets flags directly and relies on the handler's final call. Listeners then receive a single event with the finished selection, and never see a moment in which the kept items appear deselected.

Space with modifiers probably goes through the same click handling on the focus item, so Ctrl+Shift+Space should gain the additive range without work of its own; that is worth confirming with a test. The comments have to follow too. The click description says that shift clears everything, the anchor field says that shift actions never move it, and the note on selectRange speaks of any shift action without an anchor. Each of these is too broad once ctrl+shift differs.

Tests should pin the two sequences above, by click and by key, including the step back that shrinks the range. They should also cover an earlier item lying inside the range, ctrl+shift after Ctrl+A, and ctrl+shift without an anchor, where the target ends up selected and a second action extends from it. Finally, shift alone on the first example should still yield exactly 2, 3 and 4, and ctrl alone should still toggle one item, so the existing gestures are protected.

@@ -27,10 +27,16 @@
 	 */
 	private UmlInlineSubItem				m_focusItem;
 	/**
-	 * Fixed end of shift ranges, set by plain or ctrl clicks and navigation; shift actions never
-	 * move it.
+	 * Fixed end of shift ranges, set by plain or ctrl clicks and navigation. Shift actions never
+	 * move a valid anchor; ctrl+shift puts one on its target when there is none.
 	 */
 	private UmlInlineSubItem				m_anchorItem;
+	/**
+	 * Items that were selected before the current range was drawn from the anchor, so ctrl+shift can
+	 * redraw the range without losing them. Null when no range has been drawn since the anchor was
+	 * set or the selection was changed in another way.
+	 */
+	private List							m_rangeBaseItems;
 
 
 
@@ -47,6 +53,7 @@
 	private final void reset() {
 		m_focusItem = null;
 		m_anchorItem = null;
+		m_rangeBaseItems = null;
 	}
 
 	/**
@@ -91,9 +98,12 @@
 
 
 	/**
-	 * Sends one notification after every item is updated, not one per item.
+	 * Sends one notification after every item is updated, not one per item. A later ctrl+shift
+	 * range builds on the selection made here.
 	 */
 	public final void selectAll(boolean sel) {
+		m_rangeBaseItems = null;
+
 		for (Iterator it = getSubItems().iterator(); it.hasNext(); ) {
 			UmlInlineSubItem item = (UmlInlineSubItem)it.next();
 			item.setSelected(sel);
@@ -108,6 +118,7 @@
 	 */
 	public final void selectItem(UmlInlineSubItem item, boolean sel) {
 		if (isValidItem(item)) {
+			m_rangeBaseItems = null;
 			item.setSelected(sel);
 
 			notifyDocumentChanged();
@@ -116,8 +127,9 @@
 
 
 	/**
-	 * Focus always moves to a valid item; the modifiers then decide the selection. Shift clears
-	 * everything and selects anchor to item, keeping the anchor. Ctrl toggles the item and makes
+	 * Focus always moves to a valid item; the modifiers then decide the selection. Shift alone
+	 * clears everything and selects anchor to item, keeping the anchor. With ctrl as well, the
+	 * items selected before the range stay selected. Ctrl alone toggles the item and makes
 	 * it the anchor. A plain click on an unselected item makes it the only selection and the
 	 * anchor; on an already selected item only the focus changes.
 	 */
@@ -135,17 +147,16 @@
 		}
 
 		if (shiftDown) {
-			selectAll(false);
-			selectRange(m_anchorItem, item, true);
+			drawRangeTo(item, ctrlDown);
 
 		} else if (ctrlDown) {
 			item.setSelected(!item.isSelected());
-			m_anchorItem = item;
+			setAnchorItem(item);
 
 		} else if (!item.isSelected()) {
 			selectAll(false);
 			item.setSelected(true);
-			m_anchorItem = item;
+			setAnchorItem(item);
 		}
 
 		notifyDocumentChanged();
@@ -190,16 +201,16 @@
 			setFocusItem(nextFocus);
 
 			if (shiftDown) {
-				selectAll(false);
-				selectRange(m_anchorItem, nextFocus, true);
+				// With ctrl as well, the items selected before the range stay selected.
+				drawRangeTo(nextFocus, ctrlDown);
 
 			} else if (ctrlDown) {
-				m_anchorItem = nextFocus;
+				setAnchorItem(nextFocus);
 
 			} else {
 				selectAll(false);
 				nextFocus.setSelected(true);
-				m_anchorItem = nextFocus;
+				setAnchorItem(nextFocus);
 			}
 
 			notifyDocumentChanged();
@@ -282,8 +293,60 @@
 
 
 	/**
-	 * Inclusive range, in either order. If either end is null or missing, nothing changes; a shift
-	 * action without an anchor therefore leaves nothing selected after its selectAll(false).
+	 * Moves the anchor and forgets the items kept for the range of the previous anchor.
+	 */
+	private void setAnchorItem(UmlInlineSubItem item) {
+		m_anchorItem = item;
+		m_rangeBaseItems = null;
+	}
+
+
+	/**
+	 * Selects the range from the anchor to the item. Without keepOthers everything else is
+	 * deselected. With keepOthers the items selected before the range was first drawn are kept,
+	 * and a range drawn earlier from the same anchor is replaced, so it can grow and shrink.
+	 * The caller sends the final notification.
+	 */
+	private void drawRangeTo(UmlInlineSubItem item, boolean keepOthers) {
+		if (!keepOthers) {
+			selectAll(false);
+			selectRange(m_anchorItem, item, true);
+
+			// Outside this range nothing is selected, so a following ctrl+shift keeps nothing else.
+			m_rangeBaseItems = new ArrayList();
+			return;
+		}
+
+		if (!isValidItem(m_anchorItem)) {
+			setAnchorItem(item);
+		}
+
+		if (m_rangeBaseItems == null) {
+			// getSelectedItems builds a new list, so it can be kept as it is.
+			m_rangeBaseItems = getSelectedItems();
+		} else {
+			restoreRangeBase();
+		}
+
+		selectRange(m_anchorItem, item, true);
+	}
+
+
+	/**
+	 * Sets every flag back to the state before the range was drawn. Kept items that have left the
+	 * container are not touched. Does not notify.
+	 */
+	private void restoreRangeBase() {
+		for (Iterator it = getSubItems().iterator(); it.hasNext(); ) {
+			UmlInlineSubItem item = (UmlInlineSubItem)it.next();
+			item.setSelected(m_rangeBaseItems.contains(item));
+		}
+	}
+
+
+	/**
+	 * Inclusive range, in either order. If either end is null or missing, nothing changes; shift
+	 * alone without an anchor therefore leaves nothing selected after its selectAll(false).
 	 */
 	private void selectRange(UmlInlineSubItem item1, UmlInlineSubItem item2, boolean sel) {
 		List subItems = getSubItems();
